The collection screen throws away unfinished work when Android rebuilds it. If the device is rotated, or the system destroys and restores the screen while a collection is being entered, the payments, the pending deletions and the selected currency are all cleared, although the user never left the entry. Back on the header tab can also go to a header that is no longer the one on display.

A rebuilt screen should carry on with its own entry, and Back should reach the visible header. Opening the screen anew must still start empty with a rate of 1. Surviving a process restart is not required.

The set-up step preInitUI replaces MyApplication.PAYMENT_LIST and MyApplication.TO_DELETE_PAYMENT_LIST with new vectors and blanks the selected currency, and it does so without asking why the screen is being built. That is right when somebody opens the screen, and the class comment says as much: each opening starts with no payments and a rate of 1. It is wrong when Android rebuilds the same screen halfway through an entry, because the set-up cannot tell the two situations apart.

Take a user who has entered two payments and chosen a currency, and then rotates the device. Unless the manifest suppresses recreation for that change, which still has to be checked, a second activity instance runs the same set-up: PAYMENT_LIST becomes an empty Vector and SELECTED_CURRENCY_ID becomes an empty string. The two payments are gone without any message. The data was never in danger from the rotation itself, since it hangs on static fields that outlive the activity; only our own set-up destroys it.

The obvious repair is to skip the clearing whenever there is a saved state bundle. I do not trust that alone. A saved state also comes back after the process has been killed, and then the static fields hold whatever a fresh process gives them, not this entry. It would also be wrong if a second collection screen had been opened in the meantime, because the lists would then belong to that other entry. What I need to know is whether the shared data still belongs to this particular screen.

So I give each entry an identifier. Starting an entry generates a random UUID string, keeps it in the instance field entryId and also in the static activeEntryId, and clears the shared values as today. onSaveInstanceState writes entryId into the bundle, and onCreate reads it back. The set-up then clears only if entryId is null or differs from activeEntryId. A plain counter would be shorter, but it would restart with the process and could match an old saved number by accident, so a UUID is the safer choice.

With the rotation example, the first instance has, say, identifier A in both places and saves A. The second instance reads A, finds activeEntryId still equal to A, and leaves both payments and the currency alone. If the process was killed instead, activeEntryId is null in the new process, A does not equal null, and the screen starts a new entry with empty lists and a rate of 1, just as it does now. A first opening has no bundle, so entryId is null and the clearing happens too. The two customer fragments open the screen with a plain Intent for the class, so they need nothing new and still get an empty entry.

The order inside onCreate matters. The base class probably calls preInitUI from its own onCreate, so the identifier has to be read before super.onCreate is called. Reading a string from the bundle at that point is harmless. If the base class turned out to call the hook later, the early read would still be correct, so the code does not lean on the exact moment.

Keeping the payments is only half of a usable rebuild, because Back on the first tab goes through the headerView field. A new activity instance starts with that field empty, and it is presumably filled with a fresh fragment when the tabs are set up. The fragment manager, however, restores the fragments it already had, and the usual pager adapters reuse a restored fragment instead of taking the new one. In that case headerView points to a fragment that was never attached, while the user looks at another, and whatever its onBackPressed does with its context or views is likely to fail.

I therefore look up the header at the moment Back is pressed: the first CollectionHeaderFragment among getSupportFragmentManager().getFragments(), falling back to headerView if none is found. On a normal opening this should yield the same object as before. Doing the lookup while the tabs are being built would depend on when the adapter attaches its pages, whereas at the time of a key press that is settled. The other branch, which goes back to item 0 from any other tab, needs no change.

I considered saving the payments themselves in the bundle, which would also survive a process restart. That depends on the element type of the vectors being safely serialisable, and it would mean storing payment data in system-held state. It is a larger decision than this problem calls for, so the class comment should say plainly that an entry survives a rebuild only within the same process.

A test should launch the screen, put a payment in PAYMENT_LIST, set a currency rate other than 1, recreate the activity and check that both are still there. A second should finish the screen, open it again and expect an empty list and a rate of 1. A third should restore a state whose identifier does not match and expect the same clean start. Finally, Back on the first tab after a recreation should reach an attached header fragment. It also remains to be checked that the header fragment draws its totals correctly from a list that is already filled.

@@ -2,13 +2,16 @@
  * Sets up the collection entry screen as tabs: a header tab always, and a photos tab only when the
  * photo limit setting is positive. Before the UI is built, it clears the shared payment list, the
  * delete list and the selected currency held on MyApplication, so each opening starts with no
- * payments and a rate of 1. The photos tab title follows the size of the photo list in the shared
- * view model.
+ * payments and a rate of 1. The exception is a screen that Android recreates in the middle of an
+ * entry: it keeps them, as long as the process is the same and no other entry was started since.
+ * The photos tab title follows the size of the photo list in the shared view model.
  */
 package com.ixronex.ssp.collection;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,6 +19,7 @@
 import com.ixronex.ssp.tab.SFATabsActivity;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.UUID;
 import java.util.Vector;
 
 public class CollectionTabActivity extends SFATabsActivity {
@@ -23,6 +27,30 @@
     
     private boolean showPhotoTab;
     private CollectionHeaderFragment headerView;
+    
+    private static final String STATE_ENTRY_ID = "collectionEntryId";
+    
+    // Entry that the shared payment lists and currency on MyApplication belong to. It lives as
+    // long as they do, so after a process restart it matches no saved id.
+    private static String activeEntryId;
+    
+    // Entry that this screen is editing; null until it is restored or started.
+    private String entryId;
+    
+    @Override
+    protected void onCreate (Bundle savedInstanceState) {
+        // Read first, because preInitUI() may already run inside super.onCreate().
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_ID, entryId);
+    }
     
     @Override
     protected void preInitUI () {
@@ -40,6 +68,16 @@
         autoHideTabs = true;
         tabMode = TabLayout.MODE_FIXED;
 
+        // A recreated screen goes on with its own entry; anything else starts a new one.
+        if (entryId == null || !entryId.equals(activeEntryId)) {
+            startNewEntry();
+        }
+    }
+    
+    private void startNewEntry () {
+        entryId = UUID.randomUUID().toString();
+        activeEntryId = entryId;
+        
         MyApplication.PAYMENT_LIST = new Vector<>();
         MyApplication.TO_DELETE_PAYMENT_LIST = new Vector<>();
         MyApplication.SELECTED_CURRENCY_ID = "";
@@ -84,10 +122,21 @@
         // Back on the header tab is handed to the header fragment; from any other tab it returns
         // to the header tab instead of leaving the screen.
         if (mBinding.viewPager.getCurrentItem() == 0) {
-            headerView.onBackPressed();
+            findHeaderView().onBackPressed();
         } else {
             mBinding.viewPager.setCurrentItem(0);
         }
     }
+    
+    private CollectionHeaderFragment findHeaderView () {
+        // After a recreation the fragment manager may show the header it restored, not the one
+        // created for this activity instance.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionHeaderFragment) {
+                return (CollectionHeaderFragment) fragment;
+            }
+        }
+        return headerView;
+    }
  
 }
